The review screen only sends province, city and area codes when a location fix arrives during the current visit. Codes stored in a failed upload are ignored on restore, and drafts never store them, so a retried or resumed review usually goes out without its location. Looking up a city or district the local database does not know also crashes the commit tap. Location codes should survive drafts and failed uploads, and a fresh fix should replace them. An unknown city or district should leave codes out instead of crashing the submit.

Today the location codes are worked out inside onCommitClick, and only when `location` is non-null. The tap asks CityDBManager for the city by `location.getCity()`, then calls `getpCode()`, `getCode()` and `getShort_name()` on the result. It reads the area with `getAreaByName(location.getDistrict()).getCode()`. Neither lookup result is checked. A city or district name the local database does not hold therefore throws while the user presses the submit button.

The restore path has a separate gap. restoreDraft reads `content`, `score`, `goods_id`, `goods_name`, `order_goods_id` and `thumb_url` from the saved params and nothing else. A failed upload most likely stores the same params map the commit built, including `province_code`, `city_code`, `city_name` and `area_code` whenever a fix had arrived. All four are thrown away on restore. The draft dialog in backClick leaves the codes out entirely, and its own comment says so. So a review resumed from a draft or a failed upload gets location codes only if a new fix happens to arrive before the user taps submit again. Once the receiver has a fix it stops location updates.

I want the codes to be state the screen holds, not something computed only at the moment of the tap. I will keep them in a `locationCodes` map under the same four keys the commit sends. A small `LOCATION_KEYS` array lists those keys so restore and put iterate the same set. The map has two sources. restoreDraft copies any of the four keys it finds in the saved params. The receiver resolves a fresh fix into codes as soon as it arrives. onCommitClick and the draft dialog both copy whatever the map holds into their params through one helper. This keeps the draft format identical to what the commit sends apart from anonym, which is what restoreDraft already relies on for the other fields.

I considered leaving the lookup in onCommitClick and only falling back to restored codes when `location` is null. That keeps two code paths that each need to know the key names, and the draft dialog would need a third copy of the lookup. Resolving once, when the fix arrives, means the database is queried once per fix rather than once per tap. It also means the draft saved from backClick contains exactly the codes a commit at that moment would send.

On precedence, a fresh fix replaces restored codes, but only when its city resolves. The original commit always used the current location, so a user resuming a draft somewhere else gets the place they are now. If the current city is unknown to the database, the restored codes stay, which is better than sending nothing. When the city resolves I clear the map first. That way a restored `area_code` from another city can never be paired with a new city code.

For the lookups themselves, `getCityByName` returns a CityItem, so a plain null check is enough there. The return type of `getAreaByName` does not appear in this class; only `.getCode()` is called on it. I will keep that exact chain and wrap it in a try/catch that logs through `DLog.e(TAG, e)`, the same way the receiver registration is already handled. An unknown district then just leaves `area_code` out, while province, city and city name are still sent.

The receiver keeps storing the fix in `location` and stopping location updates. It now also calls the resolver with that fix. The receiver is registered after restoreDraft has run in onActivityCreated, so restored codes are always in place before any fix can replace them. The receiver is unregistered in onDestroyView, so `getBaseActivity()` used for CityDBManager should still be available when it fires, as it was at commit time. The resolver also returns early on a null fix, in case the broadcast carries no parcelable.

In onCommitClick, the inline block becomes one call that copies the map into `params`. The params are still built before the one-second delay, so the codes sent are the ones known at tap time, as before. Keys absent from the map are not put at all, which matches the old behaviour when no fix had arrived. The server sees either all the codes it used to see or, in the failure cases, a subset rather than a crash.

In backClick the draft params gain the same call. The comment there changes from "without anonym and the location codes" to saying the codes are included and only anonym is left out. The restoreDraft doc also has to mention that saved location codes are kept. The doc on the `location` field currently says the commit adds codes only once it is set, which will no longer be true, so it gets rewritten. The receiver's class comment should say it resolves codes right away.

Two examples. First, a fix arrives for a city the database knows, but its district is missing from the area table. Today the commit tap throws a NullPointerException on `getAreaByName(...).getCode()` and nothing is uploaded. Afterwards the fix resolves province code, city code and city name into the map. The area lookup fails inside the try and is logged, and the commit sends the three codes without `area_code`.

Second, a failed upload whose params hold `province_code` "330000" and `city_code` "330100" is reopened, and no fix arrives before the user taps submit. Today `location` is null, so the commit sends no location keys at all. Afterwards restoreDraft has put both values into the map, and the commit sends "330000" and "330100" again. If the same record is backed out of and saved as a draft, the draft keeps those two codes too. Today the draft would drop them.

Edge cases I am keeping in mind. A draft saved before this change has no location keys, so restoring it puts nothing in the map, and behaviour is exactly as today. A restored record with a `city_name` but no codes is copied as is; I do not try to complete partial data. Opening the screen with no arguments leaves the map empty until a fix arrives. The stored format does not change shape. The draft params map gains keys the commit already sends under the same names, so whatever later uploads a saved draft will probably send the same fields a direct commit would.

A test should check four things. Restoring params containing the four location keys and then committing without a fix puts those values into the upload params. A fix whose city resolves replaces restored codes, and the restored `area_code` is cleared when the new district does not resolve. A fix whose city is unknown leaves restored codes untouched and does not throw. Finally, saving a draft after a fix writes the four keys alongside `score` and `content`, and restoring that draft reproduces the same map.

@@ -97,10 +97,21 @@
     private OrderGoodsList orderGoods;
 
     /**
-     * Stays null until the receiver gets a matching broadcast, and the commit adds location codes
-     * only once it is set.
+     * Keys under which the commit sends location codes and drafts and failed uploads keep them.
+     */
+    private static final String[] LOCATION_KEYS = {"province_code", "city_code", "city_name", "area_code"};
+
+    /**
+     * Stays null until the receiver gets a matching broadcast. The codes resolved from it are kept
+     * in locationCodes, which is what the commit and drafts read.
      */
     private BDLocation location;
+    /**
+     * Province, city and area codes sent with the commit and saved in drafts. Filled from a restored
+     * draft or failed upload, and replaced by codes resolved from a fresh fix whose city is known,
+     * so a resumed review without a new fix still carries the codes it was written with.
+     */
+    private final HashMap<String, String> locationCodes = new HashMap<>();
     private LocationStateReceiver locationReceiver = new LocationStateReceiver();
 
     @Override
@@ -197,15 +208,9 @@
             // halves it back.
             params.put("score", String.valueOf(ratingBar.getRating() * 2));
             params.put("anonym", "2");
-            // Province, city and area codes come from the local city database, looked up by the
-            // located city and district names.
-            if (location != null) {
-                CityItem cityItem = CityDBManager.getInstance(getBaseActivity()).getCityByName(location.getCity());
-                params.put("province_code", cityItem.getpCode());
-                params.put("city_code", cityItem.getCode());
-                params.put("city_name", cityItem.getShort_name());
-                params.put("area_code", CityDBManager.getInstance(getBaseActivity()).getAreaByName(location.getDistrict()).getCode());
-            }
+            // Location codes resolved from a fix, or restored from a draft or failed upload; keys
+            // with no known value are left out.
+            putLocationCodes(params);
             // The upload is posted one second later while closePage runs right away, so it starts
             // after the page has begun closing. The tapped view is still passed to the executor.
             Handler handler = new Handler();
@@ -258,7 +263,8 @@
     /**
      * The score is saved doubled, so "7.0" restores 3.5 stars. Goods id, name, order goods id and
      * thumbnail are all reloaded from the saved params, and the thumbnail is shown again. Saved
-     * image paths replace imagePaths.
+     * location codes are kept until a fresh fix replaces them. Saved image paths replace
+     * imagePaths.
      */
     private void restoreDraft(String params, String imagePath) {
         if (params != null) { // 草稿
@@ -275,11 +281,61 @@
                 Uri uri = Uri.parse(thumbUrl);
                 product_img.setImageURI(uri);// 加载地址
             }
+            restoreLocationCodes(hashMap);
         }
 
         if (imagePath != null) {
             imagePaths = JSON.parseObject(imagePath, new TypeReference<ArrayList<String>>() {
             });
+        }
+    }
+
+    /**
+     * Copies the known location codes into the given params. Keys without a value are left out,
+     * as they were when no fix had arrived.
+     */
+    private void putLocationCodes(HashMap<String, String> params) {
+        for (String key : LOCATION_KEYS) {
+            String value = locationCodes.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Takes over whichever location codes a draft or failed upload saved.
+     */
+    private void restoreLocationCodes(HashMap<String, String> saved) {
+        for (String key : LOCATION_KEYS) {
+            String value = saved.get(key);
+            if (value != null) {
+                locationCodes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Resolves province, city and area codes for a fix from the local city database. An unknown
+     * city keeps the codes already held; an unknown district leaves the area code out.
+     */
+    private void resolveLocationCodes(BDLocation fix) {
+        if (fix == null) {
+            return;
+        }
+        CityDBManager dbManager = CityDBManager.getInstance(getBaseActivity());
+        CityItem cityItem = dbManager.getCityByName(fix.getCity());
+        if (cityItem == null) {
+            return;
+        }
+        locationCodes.clear();
+        locationCodes.put("province_code", cityItem.getpCode());
+        locationCodes.put("city_code", cityItem.getCode());
+        locationCodes.put("city_name", cityItem.getShort_name());
+        try {
+            locationCodes.put("area_code", dbManager.getAreaByName(fix.getDistrict()).getCode());
+        } catch (Exception e) {
+            DLog.e(TAG, e);
         }
     }
 
@@ -314,9 +370,10 @@
                     .listener(new DialogListener() {
                         @Override
                         public void onOkClick() {
-                            // Same keys and score doubling as the commit, but without anonym and
-                            // the location codes, so restoreDraft can read them back.
+                            // Same keys and score doubling as the commit, including the location
+                            // codes but without anonym, so restoreDraft can read them back.
                             HashMap<String, String> textParams = new HashMap<>();
+                            putLocationCodes(textParams);
                             textParams.put("score", String.valueOf(ratingBar.getRating() * 2));
                             textParams.put("content", content);
                             textParams.put("thumb_url", thumbUrl);
@@ -348,8 +405,8 @@
     }
 
     /**
-     * Stores the first matching location it receives and stops location updates, so later
-     * broadcasts are only caught if location is started again.
+     * Stores the first matching location it receives, resolves its codes right away and stops
+     * location updates, so later broadcasts are only caught if location is started again.
      */
     private class LocationStateReceiver extends BroadcastReceiver {
 
@@ -358,6 +415,7 @@
             String flag = intent.getStringExtra("LOCATION_FLAG");
             if (TAG.equals(flag)) {
                 location = intent.getParcelableExtra("LOCATION_ALL");
+                resolveLocationCodes(location);
                 ProjectApplication.stopLocation();
             }
         }
